The saved playback position for a live room is often wrong on the next visit. When a video plays to its end, or a non-VIP trial clip runs into its last half second and the screen closes, the end position is stored. The next open of that room then starts at or near the end and is over almost at once. When the screen is left before the player is ready, whatever the unready player reports overwrites a good saved position. A finished video should start from the beginning next time, and an unready player should leave the saved position alone.

Today `onPause` pauses the player and then loads `positions` from "spf_video_position" if the list is still empty. It writes `player.getCurrentPosition()` into every entry whose id equals `video.getLive_id()`, or appends a new `VideoPositionBean` when none matches. It then serializes the whole list back. `playVideo` later hands the stored value to `setInitialPosition`. Nothing in this path asks whether the player ever became ready, or whether the video had already reached its end.

The end-of-video case is the clearer fault. Take a VIP room 7 whose stream lasts 60000 ms and plays through. `onCompletion` does nothing, so the next `onPause` stores a position at the end. The next open of room 7 starts there and finishes straight away.

The non-VIP path makes it worse. The progress callback closes the activity once `duration - position < 500`. The following `onPause` therefore always stores a value above `duration - 500`. The second and third visits also play a different trial clip, because the rotation moves on from clip 4 to clip 9 and then stays on clip 2. So a position taken from the end of one clip can be applied to another, and the new clip can start at its own tail and close again almost at once.

The unready case is quieter. Suppose the user leaves before preparation finishes, or `playVideo` only showed the toast because the address was empty. The player has no meaningful position, yet `onPause` writes whatever it reports over an earlier good value such as 12000.

I mark the video as ended in two places. One is `onCompletion`, which is currently empty and is the player's own signal. The other is the progress callback, when `duration > 0` and the remaining time is under 500 ms. The same 500 ms window is what the non-VIP close already uses, and the non-VIP screen closes before completion ever fires. I only ever set this flag, never clear it, because controls are disabled and there is no way to seek back. The `duration > 0` test keeps an early update with an unknown duration from counting as the end. I add this as a separate statement ahead of the existing check, so the trial close itself, its broadcast and `finishSent` stay exactly as they are.

In `onPause`, an ended video stores 0. An unready player, checked with the same `player.isPrepared()` that `onResume` already uses, returns before anything is loaded or written, so the stored list is left untouched. Otherwise the current position is stored as before. I compute the value once into a local and use it in both the update loop and the append branch, so the two branches cannot disagree.

I considered skipping the save for an ended video, or removing the room's entry. Skipping would leave the stale end position in place. Removing it would change what other code might expect from the list. Writing 0 keeps the stored format and the one-entry-per-room shape, and `setInitialPosition(0)` simply starts from the beginning. Other rooms' entries are still carried through unchanged, because the whole list is still serialized as before.

After the change, VIP room 7 completing its 60000 ms stream saves 0 and replays from the start next time. A non-VIP user closed at, say, 59600 of 60000 saves 0, so the next trial clip starts at its beginning. A room with 12000 saved that is left before preparation keeps 12000. An ordinary pause mid-video at 12000 still writes 12000.

A test should pin these three cases. A completion or a final progress update should lead to a stored position of 0. A pause while not prepared should leave "spf_video_position" byte for byte unchanged. A normal pause should still record the current position under the room's live_id. One more point needs checking: whether `isPrepared()` stays true after completion. It does not matter here, because the ended flag is tested first.

@@ -53,6 +53,11 @@
      * out once per fragment.
      */
     private boolean finishSent;
+    /**
+     * Set once the video has played to its end or into its last 500 ms, so onPause stores 0 and the
+     * next open starts from the beginning instead of at the end.
+     */
+    private boolean playbackEnded;
 
     @Override
     protected void initPresenter() {
@@ -151,6 +156,10 @@
                     @Override
                     public void onVideoProgressUpdate(int position, int duration) {
                         Log.e(TAG, "position=" + position + "----duration=" + duration);
+                        // Near the end the video counts as watched, so onPause saves 0 for it.
+                        if (duration > 0 && duration - position < 500) {
+                            playbackEnded = true;
+                        }
                         // 非会员看完试看视频后退出
                         if ((duration - position < 500) && (!UserManager.getInstance().getUser().getIsVip().equals("1"))) {
                             if (!finishSent) {
@@ -205,7 +214,7 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        playbackEnded = true;
     }
 
     @Override
@@ -258,6 +267,12 @@
         if (player != null) {
             player.pause();
         }
+        // A player that never got ready has no real position, so the saved one is kept as it is.
+        if (!playbackEnded && !player.isPrepared()) {
+            return;
+        }
+        // A finished video is saved at 0, so the next open starts from the beginning.
+        int savedPosition = playbackEnded ? 0 : player.getCurrentPosition();
         // playVideo may have returned before it read the saved positions; the others are kept.
         String videoStr = SpUtils.getDefault().getString("spf_video_position", "");
         if (positions.isEmpty() && !TextUtils.isEmpty(videoStr)) {
@@ -270,12 +285,12 @@
         if (findPositionBean() != null) {
             for (int i = 0; i < positions.size(); i++) {
                 if (positions.get(i).getId() == video.getLive_id()) {
-                    positions.get(i).setPosition(player.getCurrentPosition());
+                    positions.get(i).setPosition(savedPosition);
                 }
 
             }
         } else {
-            videoPositionBean = new VideoPositionBean(video.getLive_id(), player.getCurrentPosition());
+            videoPositionBean = new VideoPositionBean(video.getLive_id(), savedPosition);
             positions.add(videoPositionBean);
         }
         // The whole list is serialized, so other rooms' positions survive this write.
